The play-all control on the home audio row works as a toggle, but it loses the listener's place. Tapping it while an entry plays pauses playback. Tapping it again starts the list from the first entry, even if the fourth was the one paused. Someone who pauses briefly must find their entry again, and it may not be among the few shown. Playing again with this control should start the full list at the paused entry, wherever it sits. With nothing paused, it should still start at the first entry. Pausing and the look of the entries should stay the same.

The click listener on playAllButton has two outcomes. If isAnyPlaying(row.list) is true it sends a pause, and otherwise it calls startPlayList with the whole list and a fixed position of 0. That constant is the entire problem. Once an entry is paused, the toggle should no longer count it as active, so the second tap lands in the else branch and goes to the top of the list.

Take a row of five entries where the one at index 3 is paused and nothing is active. Today the tap passes position 0, so the first entry plays. With the new behaviour it passes 3 and playback starts at the entry the listener left. If no entry is paused, both versions pass 0, so a fresh row behaves exactly as it does now.

The information needed is already used when entries are drawn. The branch in the list adapter that gives a paused entry its Y7 title accepts either of two signs: the entry's own isPaused(), or PlayService answering yes to isPlayingAudio for its audioId. I want the toggle to rely on the same two signs, so that the entry it picks is one the row already treats as paused. The service half of that check therefore moves into a small static helper, isHeldByService, which both the drawing code and the new lookup call. The drawing condition keeps its meaning: isPaused() first, then the null-guarded service query.

The two signs can disagree, and then the order matters. An entry's own mark may be stale if another entry was played later and no event reset the first one; I have not confirmed whether that can happen, but the lookup should cope with it. So findResumePosition returns at once when the service holds an entry, and only remembers the first marked entry as a fallback. If index 1 carries an old paused mark while the service holds index 3, the answer is 3. If there is no service instance, the answer is 1, because the mark is all that remains.

I considered asking the service for isCurrentAudio instead. That probably stays true for an audio that has finished, which would make play-all replay the last entry of a completed list instead of starting over. A paused sign is the narrower condition. It is still worth checking that isPlayingAudio turns false once a list ends, since the toggle now depends on it. Another option is to remember a position inside the listener when the pause is sent, but that misses pauses made from an entry or from elsewhere, and it is lost whenever the row is bound again.

The lookup runs over row.list, the same list that is converted and handed to startPlayList, so the index needs no translation even when the paused entry is not displayed. A null list gives 0, which is what the call receives today, and an empty list gives 0 as well. The new code is reached only after isAnyPlaying returns false, so the pause side of the toggle is untouched. Whether playback continues from the exact second inside the audio is up to startPlayList; this class only chooses the entry.

Nothing changes for whoever creates the holder. The home adapter setup constructs it with just a context and registers its class by row type, and neither the constructor nor any existing method signature is affected. The visible difference is limited to which entry plays after a paused toggle. The file's opening comment and the one in the listener should both describe that, since the latter currently promises index 0.

Tests should pin the chosen position. With no service instance, a list with no paused entry gives 0, a single paused mark at index 3 gives 3, and two marks give the lower one. With a service that holds a later entry than a marked one, the held entry wins. One more case should confirm that an entry held by the service but without its own mark is still drawn with the Y7 title.

@@ -2,7 +2,8 @@
  * Renders a home-feed row of recommended audio: a title that opens a "more" link, a play-all
  * toggle, and a vertical list that shows at most the first three entries. Each entry's icon and
  * title color reflect its play state, taken from the entry's own playState and from PlayService
- * queries. State changes arrive through an RxBus subscription held in disposables.
+ * queries. When an entry is paused, the play-all toggle starts the list again at that entry.
+ * State changes arrive through an RxBus subscription held in disposables.
  * updateAudioState writes each change into the bound row's list and refreshes the matching adapter
  * position. Subscribing is guarded so it happens once, until onViewRecycled clears it.
  */
@@ -110,12 +111,13 @@
             protected void onDebouncedClick(View v) {
                 // Play-all acts as a toggle over the full list, not just the three shown. If any
                 // entry is the active audio, playback pauses; otherwise the whole list starts from
-                // index 0.
+                // the paused entry, or from index 0 when no entry is paused.
                 boolean isPlaying = isAnyPlaying(row.list);
                 if (isPlaying) {
                     PlayService.sendPause(context);
                 } else {
-                    PlayService.startPlayList(context, AudioListView.convertToAudioInfos(row.list), 0);
+                    int startPosition = findResumePosition(row.list);
+                    PlayService.startPlayList(context, AudioListView.convertToAudioInfos(row.list), startPosition);
                 }
             }
         });
@@ -134,6 +136,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the index in the full list at which play-all starts. An entry that PlayService still
+     * holds wins over one that only carries a paused playState, because that mark can be out of
+     * date. Returns 0 for a null list, or when no entry is paused.
+     */
+    private int findResumePosition(List<AudioListView> list) {
+        int markedPosition = -1;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                AudioListView item = list.get(i);
+                if (isHeldByService(item)) {
+                    return i;
+                }
+                if (markedPosition == -1 && item.isPaused()) {
+                    markedPosition = i;
+                }
+            }
+        }
+        return markedPosition == -1 ? 0 : markedPosition;
+    }
+
+    /**
+     * Asks PlayService about the entry's audioId. Both the list and play-all use this, together
+     * with the entry's own playState, to recognise a paused entry.
+     */
+    private static boolean isHeldByService(AudioListView item) {
+        return (PlayService.getInstance() != null) && PlayService.getInstance().isPlayingAudio(item.audio2.audioId);
     }
 
     /**
@@ -168,9 +199,7 @@
                     ) {
                 iconImg.setImageResource(2131231658);
                 titleTv.setTextColor(context.getResources().getColor(R.color.Y7));
-            } else if (item.isPaused() ||
-                    ((PlayService.getInstance() != null) && PlayService.getInstance().isPlayingAudio(item.audio2.audioId))
-                    ) {
+            } else if (item.isPaused() || isHeldByService(item)) {
                 iconImg.setImageResource(2131231657);
                 titleTv.setTextColor(context.getResources().getColor(R.color.Y7));
             } else {
